When this ranking row is reused for another row, it keeps state from the row it showed before. Once a row with several items has turned the component's rows flag on, a later row with one item or none still shows rows. Once a "bg_alpha" extra has dimmed the background, a later row without that key stays dimmed. An out-of-range "bg_alpha" value is passed to the component unchecked. Binding also fails outright when a row has no item list. Each bind and refresh should reflect only the current row, with the background alpha kept within 0 to 255.

This presenter is a view model, and view models like it are recycled. The same instance and the same CPMedalListRowComponent show one ranking row and then another. Any component state that is only ever switched one way therefore leaks from the earlier row into the later one. Two places in the present code work like that, and a third does not tolerate data that a sibling method already expects.

The first is in onRefreshData. The rows flag is set only in one direction: when vecRowItem is non-null and has more than one item, the code calls getComponent().setHasRows(true), and otherwise it does nothing. Take a row with three items followed by a row with one item on the same presenter. The first refresh sets the flag to true. The second refresh skips the if and leaves it true, so the component still believes it has rows. The fix is to pass the condition itself, setHasRows(vecRowItem != null && size > 1), on every refresh. The three-item row still gives true, and the one-item row now gives false.

The second is applyBgAlpha. It returns early when there is no extra data, and it changes nothing when the "bg_alpha" key is missing. So the alpha from an earlier row stays on the background. For example, one row carries bg_alpha 128 and the next row carries no such key. Today the background stays at 128. After the change it goes back to fully opaque.

There are two ways to restore the background. One is to set full opacity every time the key is missing. The other is to remember whether this presenter ever overrode the alpha and restore only then. I choose the second, with a private boolean, bgAlphaOverridden, that is set whenever a "bg_alpha" value is applied and cleared when the background is put back. This keeps the very first bind exactly as today: a row without the key never touches the component's alpha. The component keeps whatever it starts with, and I avoid an extra call on every refresh.

The value I restore to is 255. That only makes sense if setBackgroundAlpha takes the usual 0..255 Android alpha and if the component starts out opaque. The existing call passes an int narrowed from intVal, which nothing keeps within that range, and the component's default still has to be checked against CPMedalListRowComponent. I put 255 in a named constant, MAX_BG_ALPHA, so it is easy to correct if the check turns up something else.

The same method passes the raw value on with only an (int) narrowing. A bg_alpha of 300 reaches the component as 300 today, and a negative value arrives as a negative alpha. A very large long wraps around to some arbitrary int. I clamp to MIN_BG_ALPHA..MAX_BG_ALPHA before the call. A small static helper, clampBgAlpha, takes a long. Whether intVal is declared long or int, the argument widens without loss, so the helper works either way. With the clamp, 300 gives 255, -20 gives 0, and 128 stays 128. Values already in range reach the component exactly as before.

While I am in applyBgAlpha, I fold the null check on getExtraData() into the lookup. A missing extra-data map and a missing key now lead to the same branch, which is what restores the opaque background. Before, a missing map returned early, and that early return would have kept the stale alpha. The key string moves into a constant, KEY_BG_ALPHA, with the same value "bg_alpha", so whatever server data sets it keeps working.

The deferral logic around applyBgAlpha does not change. onStart still applies the alpha at once when getComponent().isCreated() is true and otherwise sets pendingAlphaUpdate. onRefreshData still checks that flag first, calls applyBgAlpha and clears the flag, and onStop still drops a pending apply. The new restore branch simply runs through those same two call sites. That means it is also deferred correctly when the component does not exist yet.

The third issue is in bindData. It reads data.vecRowItem.size() with no null check, while onRefreshData carefully tests data.vecRowItem != null before using the list. A row whose item list is null therefore fails in bindData before onRefreshData can run. I move the choice of the divider item into a private helper, findDividerItemIndex. It returns NO_DIVIDER_ITEM, which is -1, when the list is null or has one item or none. Otherwise it returns 1 when iShowRowNum is positive and 0 when it is not. bindData loads the icon only for a real index.

The selection rule in that helper is the old one, restated. The old code also required more than one item even when index 0 was chosen. That matches onRefreshData, which turns rows on only for more than one item. So a single-item row still loads no divider icon, and I keep that. As examples, a row with iShowRowNum 3 and three items still reads vecRowItem.get(1), and a row with iShowRowNum 0 and two items still reads get(0). A row with a null list now returns true from bindData instead of failing.

I leave the divider icon itself alone when a later row has no divider item. Clearing it would need something from the component or from GlideUtils beyond what this presenter calls today, and that still has to be checked. logoType is only read right after it is assigned in bindData, so a stale value there cannot pick the wrong crop. It needs no reset.

The class header comment describes the alpha handling, so it needs to mention the clamping, the opaque restore, and the rows flag following each refresh. The comment above the old index logic moves onto the new helper and still gives the iShowRowNum 3 example. The comment in onRefreshData about deferred alpha is still true.

Callers that only name the class for a view type, such as the view type converter that maps to MatchRankRowPresenter.class, see no difference in construction or public methods. The visible difference is on the component. setHasRows(false) can now be called where nothing was called before, which probably matches its default on a fresh component. setBackgroundAlpha can receive 255 after an earlier override, or a clamped value.

Tests should pin down a few cases. A three-item refresh followed by a one-item refresh should end with the rows flag off. A bind with bg_alpha 128 followed by a bind without the key should end at 255. The very first bind without the key should make no alpha call at all. bg_alpha values of 300 and -20 should reach the component as 255 and 0. A row whose vecRowItem is null should bind without an exception and load no icon. A row with two items and iShowRowNum 1 should still load the logo of the item at index 1.

@@ -2,8 +2,10 @@
  * Binds a match ranking row model to a medal-list row component. bindData loads the divider icon
  * from one row item. onUpdateUI sets the size and decides whether the row or the component takes
  * focus and clicks, and onRefreshData pushes the items and flags into the component. A background
- * alpha from the extra data is applied on start; when the component is not created yet, an atomic
- * flag defers it to the next refresh, and stopping drops any deferred apply.
+ * alpha from the extra data, kept within 0..255, is applied on start; when the component is not
+ * created yet, an atomic flag defers it to the next refresh, and stopping drops any deferred apply.
+ * A row without that alpha puts a background dimmed by an earlier row back to fully opaque, and the
+ * rows flag follows the item count of each refresh, so a reused presenter keeps nothing stale.
  */
 package app.feeds;
 
@@ -26,6 +28,21 @@
         extends BaseComponentViewModel<MatchRankModuleRow, CPMedalListRowComponent> {
 
     /**
+     * Extra data key holding the background alpha.
+     */
+    private static final String KEY_BG_ALPHA = "bg_alpha";
+    /**
+     * Bounds of the background alpha; the upper bound is also the opaque value restored when a row
+     * carries no alpha after an earlier row did.
+     */
+    private static final int MIN_BG_ALPHA = 0;
+    private static final int MAX_BG_ALPHA = 255;
+    /**
+     * Returned by findDividerItemIndex when the row has no item that supplies a divider logo.
+     */
+    private static final int NO_DIVIDER_ITEM = -1;
+
+    /**
      * Logo type of the item whose icon was loaded; 1 selects a circular crop.
      */
     private int logoType;
@@ -34,6 +51,11 @@
      * by onStop.
      */
     private final AtomicBoolean pendingAlphaUpdate = new AtomicBoolean(false);
+    /**
+     * True while an alpha from the extra data is applied to the component, so that a later row
+     * without one can put the background back to opaque.
+     */
+    private boolean bgAlphaOverridden = false;
 
     public MatchRankRowPresenter() {
         logoType = 0;
@@ -59,16 +81,10 @@
     @Override
     protected boolean bindData(MatchRankModuleRow data) {
         super.bindData(data);
-        // Picks the item that supplies the divider logo: index 1 when iShowRowNum is positive,
-        // else index 0; for example iShowRowNum 3 reads vecRowItem.get(1), and the following check
-        // for more than one item keeps index 1 in range.
-        int num = 0;
-        if (data.iShowRowNum > 0) {
-            num = 1;
-        }
-        if (data.vecRowItem.size() > 1) {
-            String logo = data.vecRowItem.get(num).strItemLogo;
-            logoType = data.vecRowItem.get(num).stLogoType;
+        int index = findDividerItemIndex(data);
+        if (index != NO_DIVIDER_ITEM) {
+            String logo = data.vecRowItem.get(index).strItemLogo;
+            logoType = data.vecRowItem.get(index).stLogoType;
             if (!TextUtils.isEmpty(logo)) {
                 RequestBuilder builder = GlideServiceHelper.getGlideService().with(getRootView()).asDrawable().load(logo);
                 // Only logo type 1 gets circleCrop; any other type loads the image uncropped.
@@ -79,6 +95,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the item that supplies the divider logo: index 1 when iShowRowNum is positive, else
+     * index 0; for example iShowRowNum 3 picks index 1. Rows without an item list or with fewer
+     * than two items have no divider and give NO_DIVIDER_ITEM, which also keeps index 1 in range.
+     */
+    private int findDividerItemIndex(MatchRankModuleRow data) {
+        if (data.vecRowItem == null || data.vecRowItem.size() <= 1) {
+            return NO_DIVIDER_ITEM;
+        }
+        return data.iShowRowNum > 0 ? 1 : 0;
     }
 
     @Override
@@ -107,9 +135,9 @@
             applyBgAlpha();
             pendingAlphaUpdate.set(false);
         }
-        if (data.vecRowItem != null && data.vecRowItem.size() > 1) {
-            getComponent().setHasRows(true);
-        }
+        // Follows the current row on every refresh, so a reused component that showed rows for an
+        // earlier row turns them off again for a row with one item or none.
+        getComponent().setHasRows(data.vecRowItem != null && data.vecRowItem.size() > 1);
         // The first flag is true for a negative iRowItemNum, the second for a positive
         // iShowRowNum.
         getComponent()
@@ -136,15 +164,30 @@
     }
 
     private void applyBgAlpha() {
-        if (getExtraData() == null) {
-            return;
+        // The alpha comes from the "bg_alpha" extra value, clamped to 0..255. Without extra data or
+        // that key, a background dimmed by an earlier row goes back to opaque; if no row has set an
+        // alpha yet, nothing changes.
+        Value value = getExtraData() == null ? null : getExtraData().get(KEY_BG_ALPHA);
+        if (value != null) {
+            getComponent().setBackgroundAlpha(clampBgAlpha(value.intVal));
+            bgAlphaOverridden = true;
+        } else if (bgAlphaOverridden) {
+            getComponent().setBackgroundAlpha(MAX_BG_ALPHA);
+            bgAlphaOverridden = false;
         }
-        // The alpha comes from the "bg_alpha" extra value, narrowed from intVal to int; without
-        // extra data or that key nothing changes.
-        Value value = getExtraData().get("bg_alpha");
-        if (value != null) {
-            getComponent().setBackgroundAlpha((int) value.intVal);
+    }
+
+    /**
+     * Keeps an alpha within MIN_BG_ALPHA..MAX_BG_ALPHA; for example 300 gives 255 and -20 gives 0.
+     */
+    private static int clampBgAlpha(long alpha) {
+        if (alpha < MIN_BG_ALPHA) {
+            return MIN_BG_ALPHA;
         }
+        if (alpha > MAX_BG_ALPHA) {
+            return MAX_BG_ALPHA;
+        }
+        return (int) alpha;
     }
 
     @Override
